When the welcome video cannot be loaded, or the connection drops partway through, the player screen says nothing. If the failure comes while the video is buffering, the progress bar keeps spinning forever over a player that has already given up.

The viewer should be told that playback failed, with wording that points to the connection when that is the cause. They should be able to try again from the point where the video stopped, or close the screen. Closing after a failure must not count as having watched the video to the end.

The gap shows in `onPlaybackStateChanged`. The `STATE_BUFFERING` branch makes `progressBar` visible and the `STATE_READY` branch makes it invisible, but the `STATE_IDLE` branch is empty. ExoPlayer moves to `STATE_IDLE` when a fatal error ends playback. A failure during buffering therefore leaves the progress bar exactly as the buffering branch set it, which is visible, and no later state arrives to hide it.

The second half of the problem is that the activity ignores the error itself. `Player.Listener` offers `onPlayerError`, and its default implementation does nothing. The class already overrides several listener callbacks with empty bodies, such as `onIsPlayingChanged` and `onRepeatModeChanged`, but it has no override for the error callback. The viewer therefore gets neither an explanation nor an action to take.

Take a launch with no network as the first example. The player enters `STATE_BUFFERING`, so `progressBar` becomes `VISIBLE`. The connection attempts fail, the player reports an error with the code `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and moves to `STATE_IDLE`. Under the present lines the empty branch runs and the progress bar stays `VISIBLE` until the viewer gives up and leaves. Under the new lines the idle branch sets it to `INVISIBLE`, and a dialog asks the viewer to check the internet connection and try again.

As a second example, suppose the video has reached 42,000 ms and the server then answers a further request with an error status. The error code is `ERROR_CODE_IO_BAD_HTTP_STATUS`, which is not one of the two connection codes I single out, so the viewer reads the general message that the video could not be played. Choosing "Try again" prepares the same player, which still holds its position, so loading resumes at about 42,000 ms and not at the start.

That position is the reason for how I write the retry. Building and setting the media source again would also restart loading, but setting a source resets the position by default, and the viewer would have to sit through the beginning once more. Calling `prepare()` on a player that is idle after an error is the recovery ExoPlayer intends. It keeps both the media source and the position, and it clears the stored error.

I also set `playWhenReady` to true in the retry. A failure does not change that flag, so in the common case the assignment has no effect. It matters when playback has been paused before the failure, for example because the activity went to the background. A viewer who presses "Try again" expects the video to run, so the retry asks for playback explicitly instead of preparing a player that then sits still.

The two control buttons have to agree with that. The retry hides `exo_play` and shows `exo_pause`, since the video is on its way to playing again. Without this, a viewer who had paused before the failure could return to a running video that still offers a play button. I use the same safe calls on `binding` and `findViewById` that the file's style favours for optional controls, so a layout without one of these buttons does no harm.

For telling the viewer, I considered a `Toast` combined with the existing play button. A toast vanishes after a few seconds, and it could appear over another app if loading fails while this activity is in the background. A dialog stays until the viewer answers it. It also belongs to the activity's own window, so one raised in the background is waiting when the viewer returns. The appcompat library already supplies the base class, and its `AlertDialog` needs no new dependency.

The dialog has two answers, and the Back button needs a sensible meaning as well. "Close" calls `finish()`, and so does the cancel listener, which means that Back leaves the screen in a single press instead of dismissing the dialog and exposing a dead player. I turn off cancelling by touches outside the dialog, because a stray tap on the video area should not end the activity.

The result seen by the caller needs care. The comment on the ended state says that `RESULT_OK` goes back with the incoming position when the video reaches its end. Closing after a failure does not call `setResult`, so the activity finishes with the platform's default, `RESULT_CANCELED`. That is also what leaving with Back normally gives. `HomeAdapter` starts this activity with a plain class-based `Intent`, and nothing about that call has to change.

I split the wording by error code because the two cases call for different actions from the viewer. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` are things a viewer can often mend by checking the connection. A bad HTTP status or a decoding failure is not, so blaming the network would mislead. Retrying stays available in both cases, since a server fault may also be temporary. The texts are plain literals in the activity, which keeps the feature in one place, though they would need to become string resources before any translation.

The dialog's lifetime brings its own edge cases. If the activity is already finishing when the error arrives, opening a dialog is pointless, so `onPlayerError` returns early. If the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it before releasing the player. Dismissing does not run the cancel listener, so this path does not call `finish()` again. That is why the dialog is kept in a field and not only in a local variable.

Repeated failures need no extra state. Pressing "Try again" closes the dialog, and the player goes through `STATE_BUFFERING`, so the progress bar appears again. If the second attempt fails too, the idle branch hides the bar and a fresh dialog opens. I add no automatic retry, because ExoPlayer's default load error handling already repeats failed loads before it reports a fatal error, and a further loop would only delay the message.

A test should pin down the visible outcomes. With a source that cannot be reached, `progressBar` must end up invisible and the dialog must show the connection message. With a failure partway through, "Try again" must leave `currentPosition` where it was and bring the player back to buffering. "Close" and Back must both finish the activity without `RESULT_OK`, and destroying the activity while the dialog is open must not leak its window. Playback that succeeds must never open the dialog.

@@ -4,9 +4,10 @@
  * status bar, reads the "position" extra and calls initializeExoplayer. That method wires the
  * play/pause and fullscreen buttons, then has prepareExoplayer load the media source before it
  * attaches the player and starts playback. The activity is its own Player.Listener, so state
- * callbacks drive the progress bar, keep-screen-on and the finishing result. The `fullscreen` flag
- * is shared by the toggle button and onConfigurationChanged so the icon and the next toggle
- * direction stay in step.
+ * callbacks drive the progress bar, keep-screen-on and the finishing result. A playback failure
+ * opens a dialog that lets the viewer try again from the same point or close the activity. The
+ * `fullscreen` flag is shared by the toggle button and onConfigurationChanged so the icon and the
+ * next toggle direction stay in step.
  */
 package com.bralemex.compassionuk.utils
 
@@ -24,12 +25,14 @@
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -53,6 +56,11 @@
      */
     private var playbackPosition: Long = 0
     private var fullscreenButton: ImageView? = null
+    /**
+     * The dialog opened by the latest playback failure, or null if playback has not failed. It is
+     * kept so that onDestroy can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
     /**
      * Not used for playback; it is returned unchanged in the result intent when the video ends,
      * and stays 0 when the caller sends no extra.
@@ -196,12 +204,14 @@
 
     /**
      * The progress bar shows only while buffering and is hidden, not removed, once the player is
-     * ready.
+     * ready or has gone idle.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         when (playbackState) {
-            Player.STATE_IDLE -> {}
+            // The player goes idle after a fatal error. Nothing is loading any more, so the
+            // progress bar must not keep spinning.
+            Player.STATE_IDLE -> binding!!.progressBar.visibility = View.INVISIBLE
             Player.STATE_BUFFERING -> binding!!.progressBar.visibility = View.VISIBLE
             Player.STATE_READY -> binding!!.progressBar.visibility = View.INVISIBLE
             // On reaching the end, the activity returns RESULT_OK with the incoming position and
@@ -227,6 +237,63 @@
     }
 
 
+    /**
+     * Called once the player has given up on the video. The player keeps its media source and
+     * position, so the viewer can be offered another attempt from the same point.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        if (isFinishing) {
+            return
+        }
+        showPlaybackErrorDialog(getPlaybackErrorMessage(error))
+    }
+
+    /**
+     * Only connection failures and timeouts point the viewer to the network; any other failure,
+     * such as a bad HTTP status or a decoding error, gets the general message.
+     */
+    private fun getPlaybackErrorMessage(error: PlaybackException): String {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "The video could not be loaded. Check your internet connection and try again."
+            else -> "The video could not be played. Please try again."
+        }
+    }
+
+    /**
+     * Closing the dialog with its button or with Back finishes the activity without setting a
+     * result, so the caller does not take the video as watched to the end.
+     */
+    private fun showPlaybackErrorDialog(message: String) {
+        errorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Playback problem")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retryPlayback() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not end the activity.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    /**
+     * prepare() alone is enough to recover from an error. Setting the media source again would
+     * reset the position and restart the video from the beginning.
+     */
+    private fun retryPlayback() {
+        // Playback may have been paused before the failure, so it is requested again here and the
+        // buttons are switched to match.
+        simpleExoplayer?.playWhenReady = true
+        simpleExoplayer?.prepare()
+        binding?.playerMedia?.findViewById<ImageButton>(R.id.exo_play)?.visibility = View.GONE
+        binding?.playerMedia?.findViewById<ImageButton>(R.id.exo_pause)?.visibility = View.VISIBLE
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {}
     override fun onRepeatModeChanged(repeatMode: Int) {}
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
@@ -249,6 +316,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it were still open.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Frees the player's decoders and network resources; the instance cannot be used after
         // this call.
         simpleExoplayer!!.release()
